The add-trigger form always opens on the same defaults: a category trigger for category "1" with operator ">". A screen that already knows what the user wants to watch, such as one category's spending, has no way to pass that on, so the user has to pick everything again. Let callers open the form already set to a category, to the balance ("saldo") or to "sts", with either operator. The amount stays for the user to enter. Opening the form without a preset must behave as today, and a preset must never overwrite what the user has since changed.

The form state is four string fields: typeTrigger, categoryTrigger, amountTrigger and operationTrigger. They are seeded from the companion defaults, which are "category", "1", "0.0" and ">". The only other source for them at start-up is restoreInstanceState, and it acts only on the savedInstanceState bundle. On first creation that bundle is null, so the let block is skipped and the defaults stand. Nothing in this path looks at the fragment's arguments, so whatever a caller knows about the desired trigger cannot reach the form.

The restore step already does most of what a preset needs. It reads the type and the category from a bundle, falls back to the defaults when a key is missing, and puts the result into the views at the end of onViewCreated, after the listeners and watchers are attached. I therefore want a preset to be a bundle with the same keys, going through the same function. A second routine that fills the views from arguments would have to repeat the mapping from type to title and row visibility, and the two copies could drift apart.

I do not want to read those keys directly from arguments. CATEGORY_T_KEY is probably too ordinary a key to be safe there, since its value is the plain word "category", and a navigation destination can carry arguments of its own. A non-null arguments bundle also proves nothing about a preset. If I treated any arguments as form state, a form opened without a preset could have its views overwritten by defaults instead of keeping their layout state. A nested bundle under its own PRESET_KEY solves both problems: getBundle returns null when no preset was given, and the restore step then does nothing, as it does now.

Precedence matters. When savedInstanceState exists, it describes the form as the user left it, so it has to win over the preset, which only describes how the form was opened. The arguments survive recreation together with the fragment, so the preset is still there after a rotation. The expression savedInstanceState ?: preset gives the right order.

There is a less obvious case. A fragment instance can lose its view and get a new one while its fields live on, and then savedInstanceState may be null even though the user has already edited the form. Applying the preset again at that point would reset the user's choices. I keep a presetHandled flag on the instance and set it on the first pass through restoreInstanceState, whether that pass used saved state, the preset or neither. Setting it in the saved-state case is important as well, because an instance recreated after rotation could otherwise apply the preset the next time its view is rebuilt. A later pass with a null bundle then does nothing, just as a null bundle does today.

The amount needs separate care. The last restore step writes amountTrigger into hypeEditText unconditionally. With a preset that carries no amount, that would put the default "0.0" into the field, where the user expects an untouched input. I make the write depend on the bundle containing AMOUNT_T_KEY. A bundle written by onSaveInstanceState should always contain that key, since the header comment says the fields are written out there, so restoring after rotation still fills the field.

I considered letting the caller preset the amount too. The field has a currency watcher, and the string format it accepts is not something I want to turn into a contract for other screens without checking it first. The typical caller knows the category but not the limit, so leaving the amount to the user loses little. If an amount preset is wanted later, the nested bundle has room for it under the existing key.

For callers I add three functions in the companion: categoryArguments, saldoArguments and stsArguments. One function taking the type as a free string would be shorter, but a misspelt type would then reach the form unnoticed. With one function per type, the type is always one of the three internal keys, and the category function requires the id and the name together. That pairing is needed because categoryTrigger holds only an id, while the row shows a name. The operator is a Boolean named above, so a caller can only ever produce ">" or "<".

Take a caller that wants an alert when spending in category "7", named "Trasporti", falls below a limit. Today the form opens with savedInstanceState null, so the type stays "category", the category stays "1" and the operator stays ">". With categoryArguments("7", "Trasporti", above = false), the preset holds type "category", category "7", that name and operator "<". On first creation restoreInstanceState picks it up, categoryTrigger becomes "7", and hypeEditText is left alone.

Now take saldoArguments(). Its preset holds only the type "saldo" and the operator ">". The category key is missing, so categoryTrigger falls back to "1", which is the value it has today before any choice is made. If the user rotates after changing something, the saved bundle is non-null and is used instead of the preset.

The existing comments need to follow. The header describes where the form state comes from, the comment on restoreInstanceState says a null bundle does nothing, and the remark before the restore call speaks only of saved values. All three have to mention the preset, otherwise they would mislead the next reader. The keys and the defaults keep their values, so state saved earlier is still read the same way.

A test should open the fragment with each of the three argument bundles and check the type title, the visibility of the category row and the checked operator. It should also check that no arguments, and arguments without the preset key, leave the views in their layout state. The most valuable case opens with a preset, changes the operator, recreates the fragment and expects the changed operator to survive. A second one rebuilds only the view of the same instance and expects the fields to keep the user's values.

@@ -4,7 +4,10 @@
  * sends the result to AddTriggerViewModel, and its addTrigger emission navigates back with the
  * created trigger. The form state lives in four string fields. Click listeners and the currency
  * watcher update them, onSaveInstanceState writes them out, and restoreInstanceState puts them
- * back into the views as the last step of onViewCreated. The loader and error LiveData are passed
+ * back into the views as the last step of onViewCreated. Another screen can open the form on a
+ * given type, category and operator with arguments built by the companion functions. That preset
+ * goes through the same restore step, once per fragment instance, and saved state takes
+ * precedence over it. The loader and error LiveData are passed
  * on to the activity-scoped MainActivityViewModel and to a toast.
  */
 package it.hype.app.ui.triggers
@@ -53,6 +56,10 @@
     private var amountTrigger: String = DEFAULT_AMOUNT
     private var operationTrigger: String = DEFAULT_OPERATION
 
+    // True after the first restore step. A later view of this same instance then ignores the
+    // preset, which would otherwise overwrite what the user has changed since.
+    private var presetHandled: Boolean = false
+
 
     /**
      * Observers use viewLifecycleOwner, so they stop when the view is destroyed and a new view
@@ -73,11 +80,17 @@
     }
 
     /**
-     * A null bundle (first creation) does nothing, so the fields keep their defaults and the views
-     * keep their layout state.
+     * Saved state wins, because it holds the user's own changes. Without it (first creation) the
+     * preset from the arguments is used, but only the first time this instance gets here. With
+     * neither of them nothing happens, so the fields keep their values and the views keep their
+     * layout state.
      */
     private fun restoreInstanceState(savedInstanceState: Bundle?) {
-        savedInstanceState?.let { bundle ->
+        val preset = arguments?.getBundle(PRESET_KEY)?.takeUnless { presetHandled }
+        presetHandled = true
+
+        val source = savedInstanceState ?: preset
+        source?.let { bundle ->
 
             typeTrigger = bundle.getString(TYPE_T_KEY) ?: DEFAULT_TYPE
             categoryTrigger = bundle.getString(CATEGORY_T_KEY) ?: DEFAULT_CATEGORY
@@ -105,7 +118,11 @@
                 binding?.typeText?.setText(R.string.sts_trigger)
             }
 
-            binding?.hypeEditText?.setText(amountTrigger)
+            // A preset carries no amount. The field is then left untouched for the user instead of
+            // being filled with the default.
+            if (bundle.containsKey(AMOUNT_T_KEY)) {
+                binding?.hypeEditText?.setText(amountTrigger)
+            }
         }
     }
 
@@ -235,8 +252,8 @@
             }
         }
 
-        // Restoring comes after all listeners and watchers are attached, so the saved values
-        // overwrite the views' initial state.
+        // Restoring comes after all listeners and watchers are attached, so the saved values, or
+        // the preset on first creation, overwrite the views' initial state.
         restoreInstanceState(savedInstanceState)
     }
 
@@ -255,5 +272,42 @@
         private const val DEFAULT_CATEGORY = "1"
         private const val DEFAULT_AMOUNT = "0.0"
         private const val DEFAULT_OPERATION = ">"
+
+        // The preset is one nested bundle, so its keys cannot clash with other arguments.
+        private const val PRESET_KEY = "preset_key"
+
+        /**
+         * Arguments that open the form on the spending of one category. The name is shown as given,
+         * without looking up the id. The operator is ">" if [above] is true, "<" otherwise.
+         */
+        fun categoryArguments(categoryId: String, categoryName: String, above: Boolean = true): Bundle =
+            presetArguments("category", above) {
+                putString(CATEGORY_T_KEY, categoryId)
+                putString(CATEGORY_N_KEY, categoryName)
+            }
+
+        /**
+         * Arguments that open the form on the "saldo" type, with the operator chosen by [above].
+         */
+        fun saldoArguments(above: Boolean = true): Bundle = presetArguments("saldo", above)
+
+        /**
+         * Arguments that open the form on the "sts" type, with the operator chosen by [above].
+         */
+        fun stsArguments(above: Boolean = true): Bundle = presetArguments("sts", above)
+
+        // Uses the same keys as the saved state, so restoreInstanceState can read both.
+        private fun presetArguments(
+            type: String,
+            above: Boolean,
+            extras: Bundle.() -> Unit = {}
+        ): Bundle {
+            val preset = Bundle().apply {
+                putString(TYPE_T_KEY, type)
+                putString(OPERATION_T_KEY, if (above) ">" else "<")
+                extras()
+            }
+            return Bundle().apply { putBundle(PRESET_KEY, preset) }
+        }
     }
 }
